Building a DispatchingThunk today means passing untyped values and a bare selector number to its constructor. Nothing checks that the values fit the call the number selects, so a wrong number or two swapped values compile, and the mistake only surfaces later, when the callback runs, far from where it was created. Code inside this module should be able to create a thunk for each of the supported calls with the value types checked by the compiler and without knowing any selector number. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchingThunk captures three values and an integer, and `invoke` switches on that integer to choose the callee. The file comment has to explain that the selector sits third, between the second and third values, which already shows how easy a constructor call is to get wrong. `first` is declared as `Any?`, and `invoke` recovers the real types with casts, so the compiler has no knowledge of which types belong to which `kind`.

The cause of the problem is that the link between a number and its value types lives only inside `invoke`. Since the class exists to defer a call, `invoke` probably runs from a different place than the one that built the thunk. A ClassCastException thrown there points at the branch, not at the construction that supplied the wrong value. The check belongs at construction, and because the types of every branch are fixed, the compiler can do it.

I want one builder per supported call in a companion object, each with a typed signature and each supplying its own selector. Named constants for the selectors are the obvious smaller step, but they only solve half of the problem: a readable constant can still be combined with values of the wrong type. A subclass per call would also give type safety, but it would replace the single class that the constructor produces today, which is far more disruption than this needs. With builders, the number appears next to the types it requires, and the dispatch in `invoke` can stay as it is.

The last branch is a good example. It casts `second` to `FrameLayout?` and `third` to `ViewGroup?`. Suppose the caller has a FrameLayout called `frame` and a LinearLayout called `parent`, and writes `DispatchingThunk(ref, parent, 6, frame)`. That compiles today, and `invoke` then fails with a ClassCastException on the second value. With `forContentView(ref, parent, frame)` the same swap is a compile error, because a LinearLayout is not a `FrameLayout?`. The correct order, `forContentView(ref, frame, parent)`, gives a thunk with `kind` 6 and the same three values that a correct constructor call stores.

Nullability needs the same care. The comment on `invoke` says that kind 1 throws NullPointerException on a null, while all other branches let nulls reach the callee. `forRenderables` therefore takes three non-null parameters, so passing a literal null as the asset is rejected at compile time instead of failing when the thunk runs. The other six builders keep nullable parameters, because narrowing them would forbid calls that the branches accept.

The fallback is another edge case. Any kind above 5 or below 0 reaches the last branch, so 6, 7 and -1 all behave alike. I have to choose one number for `forContentView`, and 6 is the natural successor to 5. I do not make `invoke` reject other numbers, since an existing constructor call may rely on the fallback. The comment on `invoke` should mention the 6, so that nobody later gives that number to a new branch without noticing the builder.

I make the builders `internal`. They put types such as `BaseRoomConnectionManager.DriverWrapper` into function signatures, and a public function would not compile if any of those types has narrower visibility. The constructor stays public and unchanged, so current callers are unaffected. The types are not a complete guarantee either: `Ref.ObjectRef<*>` and `Function1<*, *>` leave their type arguments open, so a reference holding the wrong kind of element still gets through, just as it does with the casts.

A test should build a thunk through each builder and assert `first`, `second`, `kind` and `third`, because a wrong number or a swapped argument inside a builder is the one mistake the compiler cannot catch here. It should expect the kinds 0 to 6, each exactly once. For kind 1, it is also worth invoking the thunk with a fake asset and checking both the Boolean result and the count left in the `Ref.IntRef`, provided the asset class can be faked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-value deferred call as a Function0 so it can later run with no arguments. The
  * selector sits third in the constructor, between the second and third values, and invoke returns
- * the selected callee's result.
+ * the selected callee's result. The builders in the companion object fill in the selector, so code
+ * in this module does not have to place it by hand.
  */
 package androidx.room
 
@@ -23,6 +24,9 @@
 
 /**
  * No-argument callback that forwards its three captured values to the call selected by [kind].
+ *
+ * The constructor accepts any values with any [kind], so a mismatch only shows up as a failed cast
+ * in [invoke]. The companion builders take the types that each call expects.
  */
 class DispatchingThunk(
     val first: Any?,
@@ -34,7 +38,7 @@
     /**
      * Every branch except kind 1 uses nullable casts, so nulls reach the callee; kind 1 casts all
      * three values to non-null types and throws NullPointerException on a null. Kinds above 5 or
-     * below 0 fall to the last branch.
+     * below 0 fall to the last branch; [forContentView] uses 6 for it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -67,4 +71,34 @@
             )
         }
     }
+
+    /**
+     * Typed builders, one for each branch of [invoke]. The parameter types and their nullability
+     * match the casts in that branch, and the selector is supplied here.
+     */
+    companion object {
+        internal fun forDriver(
+            manager: BaseRoomConnectionManager?,
+            wrapper: BaseRoomConnectionManager.DriverWrapper?,
+            value: String?,
+        ) = DispatchingThunk(manager, wrapper, 0, value)
+
+        internal fun forRenderables(counter: Ref.IntRef, asset: FilamentAsset, target: h1_2) =
+            DispatchingThunk(counter, asset, 1, target)
+
+        internal fun forOrderDetail(activity: OrderDetailActivity?, response: OrderDetailResponse?, action: String?) =
+            DispatchingThunk(activity, response, 2, action)
+
+        internal fun forOrderList(fragment: OrderListFragment?, item: OrderItem?, action: String?) =
+            DispatchingThunk(fragment, item, 3, action)
+
+        internal fun forAuth(activity: Activity?, noArgCallback: Function0<*>?, oneArgCallback: Function1<*, *>?) =
+            DispatchingThunk(activity, noArgCallback, 4, oneArgCallback)
+
+        internal fun forLoadingDialog(activity: Activity?, dialogRef: Ref.ObjectRef<*>?, message: String?) =
+            DispatchingThunk(activity, dialogRef, 5, message)
+
+        internal fun forContentView(viewRef: Ref.ObjectRef<*>?, frame: FrameLayout?, parent: ViewGroup?) =
+            DispatchingThunk(viewRef, frame, 6, parent)
+    }
 }
